The device adapter can say which product protocols are registered and whether one given protocol's toolkit is ready. It cannot answer the questions callers really have. Is this protocol registered at all? Which registered protocols are ready now? Which still need preparing? Each caller has to fetch the protocol array and loop over it by hand. That repeats the same filtering everywhere and makes it easy to prepare or release the wrong set. The adapter should answer these three questions itself. Existing adapter implementations must keep working without changes.

The adapter interface manages several device brokers, keyed by product protocol. For querying registration it offers three methods. `getSupportProtocols()` returns the registered protocols as an array, `getDefaultProtocol()` names the default one, and `getBroker(String)` returns the broker for a protocol. For readiness there is `isToolkitReady(String protocol)`, which answers synchronously for one protocol. Its javadoc tells the caller to call `prepareToolkit(String)` by hand when the answer is false. Nothing combines these.

So a caller who wants to know whether a protocol is registered has to pick one of two routes. It can pull the whole array and search it, or it can call `getBroker` and infer from a null result. The second relies on behaviour the interface documents only loosely. A caller who wants to prepare only what is not yet prepared, or release only what is ready, has to loop over `getSupportProtocols()` and call `isToolkitReady` for each entry. The manager class probably does something close to this already: it releases by handing `adapter.getSupportProtocols()` to a helper. That works, but every such site repeats the same filtering, and each can get the null and empty cases slightly differently.

I want three queries on the interface itself. The first says whether a protocol is registered. The second gives the registered protocols whose toolkit is ready. The third gives those whose toolkit is not ready. All three can be written purely in terms of existing abstract methods: `getSupportProtocols()` and `isToolkitReady(String)`. That makes them natural default methods.

Default methods are the important choice here. `DefaultDeviceAdapter` implements this interface directly. If I add abstract methods, that class and any other implementation stop compiling until someone writes the same loops there. With default bodies, every current implementation inherits the behaviour unchanged and can still override it, for example to answer from its internal map. This does assume the build targets Java 8 language level or desugars default methods. The RxJava 2 dependency makes that probable, but it still has to be checked.

An alternative is to put the filtering in the default implementation class or the manager. That would leave the interface contract unchanged, so callers holding an `UpDeviceAdapter` reference would still have to loop. Another option is a static helper on the interface. But a public static method there is an odd fit for what is really a per-instance query. Private interface methods would need Java 9, which I do not want to assume. So the ready and unready queries each carry their own short loop. The duplication is a handful of lines, and it keeps each default body self-contained and readable.

For the registration check I follow the interface's own rule that an empty protocol is never registered. A null or empty argument returns false without touching the array. Otherwise I compare with `equals` against each entry, so matching is exact and case-sensitive, as the registration keys are. If `getSupportProtocols()` ever returns null, I treat that as "nothing registered" rather than throwing. The javadoc promises an array, but it costs nothing to be safe here.

For the two readiness queries I walk `getSupportProtocols()` in its order and keep entries where `isToolkitReady` is true, or false for the other query. I collect them in an `ArrayList` and return `toArray(new String[0])`. The result is always a non-null array, empty when nothing matches. Returning arrays keeps them consistent with `getSupportProtocols()`, so callers can pass either result to the same helpers. The new `ArrayList` and `List` imports go next to the existing `java.util.Map` import. Neither query is asynchronous, just like `isToolkitReady`, and I say so in the javadoc so nobody expects an Observable.

For an example, say two protocols are registered, "protoA" and "protoB", with protoA's toolkit ready and protoB's not. Today `isToolkitReady("protoA")` returns true and `isToolkitReady("protoB")` returns false. To get "the ready ones", the caller must fetch `["protoA", "protoB"]` and filter it. With the new defaults, `getReadyProtocols()` returns `["protoA"]` and `getUnreadyProtocols()` returns `["protoB"]`. `isProtocolSupported("protoA")` gives true, while `isProtocolSupported("protoC")` and `isProtocolSupported("")` give false. With nothing registered, both readiness queries return empty arrays.

One edge case is worth noting. The readiness queries call `isToolkitReady` only for protocols that the adapter itself reports as registered. So they never ask about a protocol without a broker, whatever an implementation does in that case. The two readiness results together partition the supported array as long as nothing changes between the two calls. Because each readiness check is a separate call, a toolkit that changes state mid-loop could make back-to-back calls of the two methods disagree. That is inherent in a snapshot query, and I will not try to lock around it.

Existing documentation should point at the new queries where it helps. The class javadoc gains a sentence saying that registration and readiness can be queried per protocol. The `isToolkitReady` javadoc gets a pointer to the unready query, next to its advice to prepare manually. The `releaseToolkit` javadoc gets a pointer to the ready query for finding what needs rolling back. No existing signature, return value or exception changes.

None of this touches the Observables or the listener handling, and no caller is forced to change. The manager's release path keeps passing the full supported array exactly as it does now. Moving it to the ready subset would be a behaviour change for a separate decision.

A test should use a small fake adapter that extends nothing but implements the interface. It should return a fixed protocol array and a per-protocol readiness map. Tests should then pin down several things. Order is preserved in both readiness results, and together they cover the supported array exactly. Null and empty protocols are reported as unsupported, and an unknown protocol is unsupported. A null array from `getSupportProtocols()` yields false and empty arrays rather than an exception. A second test should confirm that an implementation overriding one of the defaults has its override used.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,7 @@
  *
  * <br>按产品协议管理多个设备插件{@link UpDeviceBroker},
  * 不带协议参数的操作作用于默认产品协议。
+ * <br>可按产品协议查询设备插件注册情况及设备工具箱就绪情况。
  *
  */
 
@@ -52,6 +55,29 @@
      * @return 已经注册产品协议数组。
      */
     String[] getSupportProtocols();
+
+    /**
+     * 查询设备插件注册情况:指定产品协议是否已注册设备插件。
+     *
+     * @param protocol 产品协议。
+     * @return {@code true} - 该产品协议已注册设备插件。
+     * {@code false} - 产品协议为空或未注册。
+     */
+    default boolean isProtocolSupported(String protocol) {
+        if (protocol == null || protocol.isEmpty()) {
+            return false;
+        }
+        String[] protocols = getSupportProtocols();
+        if (protocols == null) {
+            return false;
+        }
+        for (String item : protocols) {
+            if (protocol.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询设备插件注册情况:获取默认产品协议。
@@ -77,8 +103,47 @@
      * @param protocol 焦点产品协议。
      * @return {@code true} - 设备工具箱准备完成，可以供客户进行操作。
      * {@code false} - 设备工具箱没有初始化或非READY状态。此时如果要操作设备需要手动{@link #prepareToolkit(String)}。
+     * <br>需要准备的产品协议可通过{@link #getUnreadyProtocols()}查询。
      */
     boolean isToolkitReady(String protocol);
+
+    /**
+     * 查询已注册产品协议中设备工具箱已准备就绪的产品协议。
+     * <br>此接口不是异步,对每个已注册产品协议调用{@link #isToolkitReady(String)}。
+     *
+     * @return 工具箱就绪的产品协议数组,顺序同{@link #getSupportProtocols()};没有时为空数组。
+     */
+    default String[] getReadyProtocols() {
+        List<String> result = new ArrayList<>();
+        String[] protocols = getSupportProtocols();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (isToolkitReady(protocol)) {
+                    result.add(protocol);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 查询已注册产品协议中设备工具箱尚未准备就绪的产品协议。
+     * <br>此接口不是异步,对每个已注册产品协议调用{@link #isToolkitReady(String)}。
+     *
+     * @return 工具箱未就绪的产品协议数组,顺序同{@link #getSupportProtocols()};没有时为空数组。
+     */
+    default String[] getUnreadyProtocols() {
+        List<String> result = new ArrayList<>();
+        String[] protocols = getSupportProtocols();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (!isToolkitReady(protocol)) {
+                    result.add(protocol);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 
     /**
      * 获取设备工具箱:即实现与设备进行带协议信息交换(命令指令发现等)操作。
@@ -98,6 +163,7 @@
 
     /**
      * 重置设备管理环境:将之前{@link #prepareToolkit(String)}的操作进行回退。
+     * <br>需要回退的产品协议可通过{@link #getReadyProtocols()}查询。
      *
      * @param protocol 焦点产品协议。
      * @return 当前操作的可订阅流。
